There is no way to throw away edits and go back to the script as it was last saved. Today the only route is opening the file again. That first offers to save the unsaved changes, which would overwrite the very file the user wants back, and then asks for a path again. Editors need a one-step revert that reloads the script from its current file.

Right now `openScript` is the only path that reads a script from disk. It first calls `checkUnsavedChanges`. When confirmation is required, that asks the user and, on a "save" answer, writes the current content synchronously through `saveScript(getScriptPath(), false)`. Then it takes a location from `getRecentPath`, which probably shows a chooser. On a background `NamedThread` it loads the file, applies it, and on success marks the script saved, unmodified and bound to that path. For a user who wants to discard their edits, this order is wrong. The prompt invites them to save over the file they want to restore, and they must pick a file the editor already knows.

I want a `revertScript` default method that skips both steps. It takes `getScriptPath()` directly and reloads it. The loading logic in `openScript` is exactly what revert needs, so I move the thread body into a shared default helper. The helper takes the path, the error message and the thread name, and both callers use it. That keeps the state transition in one place: flags change only when `applyScript` returns true, and null content aborts silently. Revert does not go through `checkUnsavedChanges`, because discarding changes is the whole point. A tool that wants a confirmation can ask before calling it. Copying the thread block a second time would work, but then the two load paths could drift apart in how they update saved, modified and path.

Edge cases follow from how `saveScript` already treats the current path. A pasted or new script has a null path, so there is nothing to revert to and the method returns without doing anything. If `isPathAvailable` reports the current path as unusable, revert also does nothing; it does not fall back to asking for a location, since that would just be "open". Errors are reported as "Failed to revert script" on a thread named "3T::revertScript", so they stay distinct from open failures. `openScript` keeps its message "Failed to open script" and thread name "3T::openScript" unchanged.

Example: the script is bound to `/work/a.js`, has been edited, and `isPathAvailable()` is true. Today the user's only option is `openScript`, which may prompt to save first and then asks for a path. With the change, `revertScript()` loads `/work/a.js`, applies it, and sets saved true, modified false and path `/work/a.js`, with no prompt. Second example: after `pasteScript` the path is null, so `revertScript()` returns immediately and leaves saved false and the content as it is. The header comment listing the supported operations also needs to mention revert.

A test should pin down three things. With a null path, `loadScript` is never called. When `applyScript` returns false, the saved and modified flags stay as they were. `getConfirmation` and `writeScript` are never invoked during a revert. The existing open behaviour should still pass the same checks through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Implements open, save, save-as, copy and paste of a script on top of abstract hooks. Open and
+ * Implements open, revert, save, save-as, copy and paste of a script on top of abstract hooks.
+ * Revert reloads the current file without asking about unsaved changes. Open and
  * paste first pass checkUnsavedChanges, which may save synchronously. Saving picks a path,
  * serializes on the caller's thread and then writes, either on a background thread or inline.
  * Saved, modified and path state change only after a hook reports success.
@@ -41,6 +42,20 @@
 		String path = getRecentPath();
 		if (path == null) return;
 
+		loadScriptInBackground(path, "Failed to open script", "3T::openScript");
+	}
+
+	/**
+	 * Reloads the script from its current file, discarding any unsaved changes.
+	 * Does nothing if the script has no file or the file is not available.
+	 */
+	default public void revertScript() {
+		String path = getScriptPath();
+		if (path == null || !isPathAvailable()) return;
+		loadScriptInBackground(path, "Failed to revert script", "3T::revertScript");
+	}
+
+	default void loadScriptInBackground(String path, String errorMessage, String threadName) {
 		// Loading and applying run off the caller's thread; null content aborts silently, and the
 		// state flags change only when applyScript succeeds.
 		Thread t = new NamedThread(() -> {
@@ -54,9 +69,9 @@
 					setScriptPath(path);
 				}
 			} catch (Exception e) {
-				reportError("Failed to open script", e);
+				reportError(errorMessage, e);
 			}
-		}, "3T::openScript");
+		}, threadName);
 		t.start();
 	}
 
